Callers that hold a grade name such as "A+" or "C" have to branch over six separate level getters to reach that grade's list, and must guard against a missing level themselves. The shop detail should answer directly with the list for a grade given by name.

LevelBean stores the grade lists in six fields, aPlus and A through E, and exposes one getter per field. The JSON keys are the grade names themselves, and only "A+" needs a SerializedName. Code that starts from a grade string therefore has to map it to a getter by hand. That string might come from level_str, probably, or from a per-role point_level. On ShopDetailData, getLevel also returns null when the response has no level object, so every such lookup needs its own null check first.

I want a lookup keyed by the same names the server uses. It belongs on LevelBean, next to the fields it reads. A plain switch over the six keys keeps the mapping explicit and mirrors the field list. A reflective or map-based approach would clash with the bean's Gson field parsing and gain nothing for six fixed keys. A thin delegate on ShopDetailData then removes the null check on level for callers that start from the whole detail. Neither method changes a field, and Gson reads fields, not methods, so parsing and the existing getters and setters behave as today.

The key is matched exactly and is case sensitive, like the JSON keys. "A+" returns aPlus, "B" returns B, and "a" or "F" return null. A null grade must not reach the string switch, because that would throw, so it returns null first. A grade whose list the response omits also returns null, the same as its field getter. A test should pin down that "A+" and "E" return the lists parsed under those keys. It should also cover an unknown key, a null key and a detail without level all giving null.

For example, if a response carries "A+":["x"], then getLevelByGrade("A+") returns ["x"]. Today the same result needs getLevel().getAPlus(), chosen by the caller's own branch. For a detail parsed without level, getLevelByGrade("A") returns null, where getLevel().getA() would throw.

@@ -162,6 +162,13 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level list for a grade key such as "A+" or "C"; null when level is absent.
+     */
+    public List<String> getLevelByGrade(String grade) {
+        return level == null ? null : level.getGrade(grade);
+    }
+
     public String getLevel_str() {
         return level_str;
     }
@@ -399,6 +406,31 @@
 
         public void setE(List<String> e) {
             E = e;
+        }
+
+        /**
+         * Returns the list for the exact key "A+" or "A" through "E", or null for any other key.
+         */
+        public List<String> getGrade(String grade) {
+            if (grade == null) {
+                return null;
+            }
+            switch (grade) {
+                case "A+":
+                    return aPlus;
+                case "A":
+                    return A;
+                case "B":
+                    return B;
+                case "C":
+                    return C;
+                case "D":
+                    return D;
+                case "E":
+                    return E;
+                default:
+                    return null;
+            }
         }
     }
 
